The convenience link block always contains the same links in one fixed order, and the only links that drop out are those whose builders return nothing. A screen that wants just a few of them, or chat first, has no way to ask for that. Let the caller of `map` choose which links appear and in what order, with a link named twice shown once. Calls that do not choose must get today's block.

Today `map` writes the block's contents as a literal `listOf` of six builder calls: housekeeping, food and drink, the membership link, chat, ESG and meeting rooms. It then applies `filterNotNull`, so the position in that literal is the display position. The five parameters of `map` feed the builders, but none of them says which links are wanted. The comment above the list even states that food and drink, the membership link and chat always remain, so the block never has fewer than three items. A compact screen therefore cannot get a shorter block or a different order from here.

I want one optional argument that covers both selection and order, because a list of links expresses both at once. A set of hidden links would only solve the first half, and a separate priority argument would then have to be reconciled with it. Filtering the finished `ConvenienceItem` list afterwards is also worse, since every builder would already have run for links that are then thrown away. I use an enum, `Link`, rather than the tag strings. A misspelt tag would silently lose a link, whereas the `when` over the enum, whose result is used, must cover every entry to compile.

The default value is every `Link` in declaration order, so I declare the entries in the order of the present literal. With `constants`, `details` and `profile` all null, the present lines give food and drink, the membership link built with `false`, and chat, going by the comment on which items are optional. The new lines give the same three in the same order when `links` is omitted. With `links = listOf(Link.Chat, Link.FoodDrinks)`, the result is two items with chat first, and the other four builders are never called. `mapNotNull` is inline, so the suspending builders can be called inside its lambda, and they still run one after another.

Some cases need a decision. A link named twice would otherwise appear twice in the block, so I apply `distinct`, which keeps the first position. Naming a link does not force it to appear: `listOf(Link.MeetingRooms)` with null `constants` gives an empty block, because that builder still returns null. An empty `links` list also gives an empty block, which is what the caller asked for. The comment promising at least three items is then true only for the default, so it has to change, as does the KDoc sentence about build order.

The new parameter comes last and has a default, so existing Kotlin calls to `map` still compile. `ConvenienceFlowPresentationRepository` holds this mapper and is probably the main caller. The constructor is not affected, so the Dagger component keeps building the mapper with its three arguments. Tests should pin down the default order against all six links, a reordered subset, a repeated link, and a chosen optional link whose input is missing. One more should verify that leaving out `Link.Housekeeping` means `isOptInHousekeepingVisible` is not consulted, which probably holds because only that builder needs it.

@@ -139,7 +139,21 @@
     companion object {}
 
     /**
-     * The items are built one after another in list order, each awaited before the next.
+     * The links [map] can build, declared in their default display order.
+     */
+    enum class Link {
+        Housekeeping,
+        FoodDrinks,
+        Membership,
+        Chat,
+        Esg,
+        MeetingRooms,
+    }
+
+    /**
+     * [links] picks the links to show and their order; a link named twice is shown once. The items
+     * are built one after another in that order, each awaited before the next. Links that are left
+     * out are not built at all.
      */
     suspend fun map(
         constants: AppConstantKeys?,
@@ -147,21 +161,23 @@
         state: ReservationState,
         profile: UserProfile?,
         canChargeToRoom: Boolean,
+        links: List<Link> = Link.values().toList(),
     ): ConvenienceData<ConvenienceBlock> {
 
-        // List order is display order. filterNotNull drops the optional housekeeping, ESG and
-        // meeting room items, so food and drink, getRalreTiaPlus and chat always remain and the
-        // block never holds fewer than three items.
+        // The order of links is display order. mapNotNull drops the optional housekeeping, ESG and
+        // meeting room items when their builders return null, even if they were asked for. With the
+        // default links the block never holds fewer than three items.
         val items =
-            listOf(
-                getHouseKeeping(state, details),
-                getFoodDrinks(state, details, canChargeToRoom),
-                getRalreTiaPlus(profile?.hasRalreTiaSubscription == true),
-                getChat(),
-                getESG(constants),
-                getMeetingRooms(constants)
-            )
-                .filterNotNull()
+            links.distinct().mapNotNull { link ->
+                when (link) {
+                    Link.Housekeeping -> getHouseKeeping(state, details)
+                    Link.FoodDrinks -> getFoodDrinks(state, details, canChargeToRoom)
+                    Link.Membership -> getRalreTiaPlus(profile?.hasRalreTiaSubscription == true)
+                    Link.Chat -> getChat()
+                    Link.Esg -> getESG(constants)
+                    Link.MeetingRooms -> getMeetingRooms(constants)
+                }
+            }
 
         // Only the item list is supplied here; the first two arguments are null.
         val display = ConvenienceLinkBlockDisplay(null, null, items)
